When an existing ticket linked to a work order is opened, the record's lock is decided from the status last stored on the ticket. Only afterwards is the status refreshed from the work order. So a ticket whose work order has just been closed is updated to the closed status but stays editable for that read. The refresh can also save the set twice, and it fails outright when either the ticket or the work order has no status date. A new ticket that already carries a work order number gets neither the defaults nor the work order's values. The mirror should be refreshed first, consistently and at most once, with locking based on the refreshed status.

Right now init does two unrelated jobs in an awkward order. First it reads plusawostatus as stored on the ticket, translates it through the WOSTATUS domain and sets the mbo READONLY for CLOSE or CAN, or for APPR or COMP when plusawonum is set. Only later, for an existing ticket with a work order number, does it look up the WORKORDER through the "$woStatus" relationship set. It then copies the work order's STATUS and statusdate onto the ticket when they differ.

Because of that order, the lock is always one read behind. Take a ticket stored as WAPPR whose work order has since been closed. Today the lock check sees WAPPR and sets nothing. The sync then writes CLOSE into plusawostatus and saves, and the user gets an editable ticket that now says CLOSE. Only the next read would lock it. The comment above the check even says "The stored value is translated", which is exactly the problem.

The sync itself has two more weaknesses. It saves the whole set separately for the status and for the date. A work order whose status and status date both moved causes two writes during a plain read, and a failure in the second leaves the first committed. It also calls getDate("statusdate").compareTo(statusDateCheck) with no regard for empty values. If the ticket has no statusdate, the call on null throws. If the work order has none, Date.compareTo(null) throws. Either way it is a NullPointerException, which the catch for RemoteException at the bottom of init does not catch, so init fails.

Then there is add. Its comment claims the defaults are skipped when plusawonum is set "because otherwise init takes the status from the work order". But init only syncs when !isNew(), and for a new ticket it only copies assetnum from the owner. A new ticket that already carries a work order number is probably filled through default values or a relationship. It ends up with neither the WAPPR default nor the work order's status and date.

I want one piece of logic that brings plusawostatus and statusdate in line with the linked work order. It should decide both values first, set them, and save at most once. init calls it before the lock decision, and add can call it without saving. I'll split it into two protected methods. getLinkedWorkOrder returns the first WORKORDER matching plusawonum through the same "$woStatus" set and the same moveFirst, or null. refreshFromWorkOrder(boolean saveChanges) does the comparison, the copying and the optional save, and reports whether anything changed.

I also considered keeping the sync inline and just recomputing the READONLY flag after it. That would leave the lock logic evaluated twice, with the first pass possibly setting a flag the second pass has to undo. The double save and the separate handling in add would stay too. Moving the refresh ahead of the lock check removes the ordering problem at its root and lets the lock block stay as it is, apart from its comment. I'm also not adding a siteid filter to the lookup. The query "wonum=:plusawonum" and its first-match rule are what the ticket has always mirrored, and changing which work order is picked is a separate question.

Inside the refresh, the status comparison keeps the current semantics. Both the work order's STATUS and the ticket's plusawostatus are translated to internal WOSTATUS values, so two synonyms of the same status cause no update. I keep the two translator calls as they are, without the mbo argument, so site-specific synonym resolution behaves exactly as before. The one addition is that a ticket with an empty plusawostatus simply takes the work order's value instead of translating an empty string. The setValue calls keep the 11L modifier, so the copy still bypasses validation, access checks and actions. Because of that it does not matter that the refresh now runs before any field flags are set.

For the date, I keep the rule that any difference, even in milliseconds, copies the work order's statusdate. An empty ticket date now counts as a difference instead of a crash. A work order with no statusdate leaves the ticket's date as it is rather than blanking it. I think that is the safer reading: a ticket always shows some status date, and add even fills one in from the server clock. Only after both checks does the method call getThisMboSet().save(), and only when something changed and saveChanges is true.

In init the new call sits right after super.init(), guarded by !isNew() and !isNull("plusawonum"), the same condition the old inline sync had. The old inline block goes away, including its local variables. The later branch for linked tickets still freezes createworelasset, plusawostatus and statusdate whether or not the work order was found, so that comment stays true. The early return for unlinked tickets with createworelasset, the owner assetnum copy for new tickets and the swallowing of RemoteException are untouched.

In add, the existing defaults stay for tickets without plusawonum. A new else branch calls refreshFromWorkOrder(false). Saving the set in the middle of add would be wrong, because the new values should go in with the ticket itself. If no such work order exists, the fields stay as they are, as they do today. The comment in add gets rewritten, since it currently points at init for something init never did for new records.

Some examples under the new lines. The ticket stored as WAPPR with a closed work order is refreshed to CLOSE before the lock check. The check then translates CLOSE and sets READONLY on this very read, with one save. A ticket stored as INPRG whose work order went to COMP with a new status date gets both values and one save instead of two. Since plusawonum is set, it is also locked as COMP. Today that ticket gets two saves and stays editable for that read. A linked ticket whose work order has a null statusdate now opens normally. Its status is still mirrored and its date is kept, where today init ends with a NullPointerException.

The reverse case is also a visible change. A ticket stored as COMP whose work order was reopened to INPRG used to be locked on that read because of the stale COMP. Now it opens editable with INPRG. That is consistent with the goal, and save is unaffected, so the log-entry linking and the hasproblem handling behave as before.

Tests should pin down four things. The READONLY flag must follow the work order's current status on the first read after it changes. A status and date change together must produce exactly one save of the set. Null dates on either side must not break init and must follow the keep-or-copy rule above. A new ticket added with plusawonum already set must take the work order's status and date without any save during add. A synonym case is also worth keeping, where two external values map to the same internal status and nothing changes.

@@ -32,11 +32,16 @@
 		try
 		{
 			super.init();
+			// An existing linked ticket first takes the work order's current status and status
+			// date, so the locking below is decided on the refreshed status and not on the one
+			// last stored on the ticket.
+			if(!isNew() && !isNull("plusawonum"))
+				refreshFromWorkOrder(true);
 	        String woStatusInternal;
 	        if(!isNull("plusawostatus"))
 	        {
-	        	// The stored value is translated to its internal value, so any synonym of CLOSE or
-	        	// CAN also locks the record.
+	        	// The refreshed value is translated to its internal value, so any synonym of CLOSE
+	        	// or CAN also locks the record.
 	        	woStatusInternal = getTranslator().toInternalString(
 	        			"WOSTATUS", getString("plusawostatus"), this);
 	        	if(woStatusInternal.equals("CLOSE") || woStatusInternal.equals("CAN"))
@@ -56,36 +61,7 @@
 	    {
 	    	if(!isNull("plusawonum"))
 	    	{
-	        	MboRemote woSetTktStatusNowMbo = null;
-	        	String woStatusNow = null;
-	        	String woStatusInternalNow = null;
-	        	String wosetTktStatusInternalNow = null;
-	        	Date statusDateCheck = null;
-	        	// Only the first matching work order, taken by moveFirst, is used.
-	        	MboSetRemote woSet = getMboSet("$woStatus", "WORKORDER", "wonum=:plusawonum");
-	        	if(!woSet.isEmpty())
-	        	{
-	        		woSetTktStatusNowMbo = woSet.moveFirst();
-	        		woStatusNow = woSetTktStatusNowMbo.getString("STATUS");
-	        		woStatusInternalNow = getTranslator().toInternalString("WOSTATUS", woStatusNow);
-	        		wosetTktStatusInternalNow = getTranslator().toInternalString("WOSTATUS", getString("plusawostatus"));
-	        		statusDateCheck = woSetTktStatusNowMbo.getDate("statusdate");
-		        	// Comparing internal values means two synonyms of the same status cause no
-		        	// update.
-		        	if(!wosetTktStatusInternalNow.equals(woStatusInternalNow))
-		        	{
-		        		setValue("plusawostatus", woStatusNow, 11L);
-		        		// The whole set is saved during init, so simply reading a linked ticket
-		        		// can write to the database.
-		        		getThisMboSet().save();
-		        	}
-		        	// Any difference, even in milliseconds, copies the work order's status date.
-		        	if(getDate("statusdate").compareTo(statusDateCheck) != 0)
-		        	{
-		        		setValue("statusdate", statusDateCheck, 11L);
-		        		getThisMboSet().save();
-		        	}
-	        	}
+	        	// The work order's status and status date were already copied at the top of init.
 	        	// Once linked, these fields are frozen whether or not the work order was found.
 	        	setFieldFlag("createworelasset", READONLY, true);
 	        	setFieldFlag("plusawostatus", READONLY, true);
@@ -111,14 +87,69 @@
 	    return;
 		}catch(RemoteException ex){ex.printStackTrace();}
 	}
+
+	/**
+	 * Returns the work order named by plusawonum, or null when the ticket has no work order
+	 * number or no such work order exists. Only the first match, taken by moveFirst, is used.
+	 */
+	protected MboRemote getLinkedWorkOrder()
+		throws MXException, RemoteException
+	{
+		if(isNull("plusawonum"))
+			return null;
+		MboSetRemote woSet = getMboSet("$woStatus", "WORKORDER", "wonum=:plusawonum");
+		if(woSet.isEmpty())
+			return null;
+		return woSet.moveFirst();
+	}
+
+	/**
+	 * Copies the linked work order's status and status date onto this ticket. Both values are
+	 * compared first and set together, so the set is saved at most once, and only when
+	 * saveChanges is true and something actually changed.
+	 *
+	 * @return true when plusawostatus or statusdate was changed
+	 */
+	protected boolean refreshFromWorkOrder(boolean saveChanges)
+		throws MXException, RemoteException
+	{
+		MboRemote woMbo = getLinkedWorkOrder();
+		if(woMbo == null)
+			return false;
+		boolean changed = false;
+		String woStatusNow = woMbo.getString("STATUS");
+		// Comparing internal values means two synonyms of the same status cause no update; a
+		// ticket without a status always takes the work order's.
+		String woStatusInternalNow = getTranslator().toInternalString("WOSTATUS", woStatusNow);
+		if(isNull("plusawostatus")
+				|| !getTranslator().toInternalString("WOSTATUS", getString("plusawostatus")).equals(woStatusInternalNow))
+		{
+			setValue("plusawostatus", woStatusNow, 11L);
+			changed = true;
+		}
+		// Any difference, even in milliseconds, copies the work order's status date; a work
+		// order without a status date leaves the ticket's date as it is.
+		Date woStatusDate = woMbo.getDate("statusdate");
+		if(woStatusDate != null
+				&& (isNull("statusdate") || getDate("statusdate").compareTo(woStatusDate) != 0))
+		{
+			setValue("statusdate", woStatusDate, 11L);
+			changed = true;
+		}
+		// The whole set is saved, so simply reading a linked ticket can still write to the
+		// database, but a refresh that changes both values writes only once.
+		if(changed && saveChanges)
+			getThisMboSet().save();
+		return changed;
+	}
 	
 	public void add() throws MXException, RemoteException
     {
         super.add();
         // class becomes the default external value for PLUSACM in the TKCLASS domain.
         setValue("class", getTranslator().toExternalDefaultValue("TKCLASS", "PLUSACM", this), 11L);
-        // The defaults apply only when no work order number is set yet, because otherwise init
-        // takes the status from the work order.
+        // The defaults apply only when no work order number is set yet; a new ticket that
+        // already carries one takes the status and status date of that work order instead.
         if(getMboValue("plusawonum").isNull())
         {
             if(getMboValue("statusdate").isNull())
@@ -131,6 +162,11 @@
             // back.
             if(getMboValue("plusawostatus").isNull())
                 setValue("plusawostatus", getTranslator().toExternalDefaultValue("WOSTATUS", "WAPPR", this), 3L);
+        } else
+        {
+            // Nothing is saved while the ticket is being added; the values go in with the
+            // ticket. When no such work order exists both fields stay as they are.
+            refreshFromWorkOrder(false);
         }
     }
 
